When an ItemSectionRenderer is read and the decoder yields an index that belongs to no field, deserialize can hand back null as if that were a decoded section. Any contents already read are dropped, the composite decoder is left open, and the trouble only shows up later, far from its cause. Reading should yield a real ItemSectionRenderer or fail on the spot with an unchecked exception that states the offending index and whether contents had been read by then. An exception already raised for such an index must stay as it is, and valid input must decode as before.

The serializer knows one field, contents, at index 0, and treats -1 as the end of input. Everything else lands in the else branch of the loop in deserialize, which calls h7.m_2.g(index) and then executes return null. So the method has two ways to finish without an exception: the proper one, which closes the composite decoder with compositeDecoder.c(serialDescriptor) and constructs an ItemSectionRenderer, and this second one, which does neither.

The weakness depends on what h7.m_2.g does. Its name gives me nothing to go on, and the branch is written as though the call might come back, because a return statement follows it. Probably it throws for most or all indices, in which case return null is never reached, but that still has to be checked. I do not want correctness here to rest on it. If g ever returns, the caller receives null from a method whose whole purpose is to produce an object, and nothing says that the input was bad.

Two things make that null worse than an ordinary missing value. First, a list that was already decoded into currentList is thrown away silently. Second, the call to compositeDecoder.c sits after the loop, so the early return skips it and the outer decoder carries on with a structure that was opened and never closed. Whatever reads next from that decoder probably fails or misreads, and the visible symptom then points at an unrelated place.

Take an input that yields index 0 and then index 1. Today currentInt becomes 1 after the first step, the second step goes to the else branch, g(1) is called, and if it returns the result is null. With the new lines the same input still calls g(1) first, and if that returns, an IllegalArgumentException is thrown with the message "ItemSectionRenderer has no field at index 1, met after contents was read". If index 1 comes first, currentInt is still 0 and the message ends in "met before contents was read" instead.

I considered skipping the unknown index and continuing the loop. That would be wrong here: the value behind that index has not been consumed, so the decoder position could not be trusted, and a decoder that keeps offering the same index would spin forever. I also considered closing the composite decoder and returning what had been gathered so far. That would pass off a half-understood input as a good one, and closing in the middle of a structure may itself fail and hide the first cause. Once an exception leaves the method the decoder is abandoned anyway, so there is no need to close it on that path.

The call to h7.m_2.g stays, and stays first. If it throws, its own exception reaches the caller exactly as it does now, and the new throw is never executed. I choose IllegalArgumentException because it is unchecked, so the signature of deserialize needs no change, and because it says plainly that the input was not acceptable. The message is built in a small private method so that the loop stays easy to read. Whether contents had been read is taken from currentInt, which is set to 1 only in the branch that handles index 0.

The comments have to follow the behaviour. The class comment speaks only of reading until -1 and building the object, so it gains the failing case. The method itself deserves a description of its contract, since callers handle the result as a plain Object and cannot learn from the type that null is ruled out. Input made of index 0 and -1 alone takes the same route as before, and so does empty input, which still reaches the constructor with 0 and null.

A test should drive deserialize with a scripted decoder. The sequence 0, -1 should return an object and close the composite decoder once. The sequences 1 and 0, 1 should both throw and never return null. It should not demand the new message unconditionally, because g may throw first; if it turns out that g returns, the two message endings are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Converts ItemSectionRenderer to and from an encoded form holding one field, contents, at index
  * 0. Every method takes that field's serializer from ItemSectionRenderer.$childSerializers[0];
  * deserialize reads indices until -1 and builds the object through the ItemSectionRenderer(int,
- * List) constructor.
+ * List) constructor. An index that is neither -1 nor 0 makes deserialize fail; it never returns
+ * null in place of an object.
  */
 package app.innertube.serializers;
 
@@ -34,6 +35,15 @@
         return new fk.b_2[]{a.a_2.s((fk.b_2) ItemSectionRenderer.$childSerializers[0].getValue())};
     }
 
+    /**
+     * Reads one ItemSectionRenderer from the decoder.
+     *
+     * <p>The result is never null. The composite decoder is closed only when -1 ends the input; on
+     * failure it is left as it stands, because its position can no longer be trusted.
+     *
+     * @throws IllegalArgumentException if the decoder yields an index that belongs to no field and
+     *     h7.m_2.g has not already thrown for it
+     */
     @Override
     public final Object deserialize(ik.c_2 decoder) {
         List currentList = null;
@@ -57,12 +67,26 @@
                 // arrives it stays 0 and contents reach the constructor as null.
                 currentInt = 1;
             } else {
+                // g goes first so that an exception of its own reaches the caller unchanged. If it
+                // returns, stop here: the value behind this index has not been consumed, so neither
+                // reading on nor returning the contents gathered so far would be safe.
                 h7.m_2.g(index);
-                return null;
+                throw unexpectedIndex(index, currentInt == 1);
             }
         }
         compositeDecoder.c(serialDescriptor);
         return new ItemSectionRenderer(currentInt, currentList);
+    }
+
+    /**
+     * Builds the exception for an index that belongs to no field. The message tells whether
+     * contents had been read by then, which separates a decoder that runs past the only field from
+     * one that is wrong from the start.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, boolean contentsRead) {
+        String position = contentsRead ? "after" : "before";
+        return new IllegalArgumentException("ItemSectionRenderer has no field at index " + index
+                + ", met " + position + " contents was read");
     }
 
     @Override
